Info messages tagged for both iOS and Android, such as "iOS;android", never reach users of this app, because any mention of iOS hides them. Show messages that also address Android, so that editors need not maintain a duplicate. Messages tagged for iOS without Android stay hidden.

In mapInfoContent, the first check lowercases message.tags and returns null from the mapNotNull lambda as soon as the result contains "ios". That treats a mention of iOS as proof that the message is not for this app. The assumption fails when a message is addressed to both platforms: its tags name Android explicitly, yet it is discarded before the date filtering even starts. RemoteMainAppRepositoryImpl returns the mapped list directly, so it does not put such a message back.

I want the check to ask whether the message is meant for iOS only, that is, whether the tags contain "ios" and do not contain "android". Splitting the tags on semicolons and comparing whole entries would be stricter, but it would rest on the separator and on the exact spelling of each tag. It would also change the outcome for values that merely contain "ios" within a longer word. Keeping the case-insensitive substring match limits the difference to messages that name both platforms. The condition needs the lowercased tags twice, so I put it in a small private function whose name states the rule.

With the tags "iOS;android", the present check finds "ios" and drops the message; the new check also finds "android" and lets it through. With "iOS;news", both versions drop the message. Null tags pass today because the comparison with true fails, and they still pass because the function returns false for them. Tags that mention only Android, or neither platform, also remain unaffected by this check.

A message that now passes still has to go through the date filtering, so naming Android does not guarantee that it appears. It also means that its validFrom is now parsed, where previously the lambda returned earlier; a malformed date there would probably surface as an error. Tests should use a currently valid message and pin down both orders of the two platform names, mixed case, iOS alone and null tags. One more case should confirm that an expired message tagged for both platforms stays out.

@@ -69,12 +69,8 @@
 
   fun mapInfoContent(infoContentResponseList: InfoContentQuery.InfoContentList): List<InfoContent> {
     return infoContentResponseList.messages.mapNotNull { message ->
-      // skip all messages which has iOS in keywords
-      if (message.tags?.lowercase()?.contains("ios") == true) {
-        // The match is case-insensitive and on a substring, so a tags value such as "iOS;android"
-        // is dropped.
-        return@mapNotNull null
-      }
+      // skip all messages which are meant for iOS only
+      if (isForIosOnly(message.tags)) return@mapNotNull null
 
       // date filtering
       val fromInstant = CustomDateTime.parse(message.validFrom)
@@ -93,6 +89,16 @@
         message.tags ?: ""
       )
     }
+  }
+
+  /**
+   * A message whose tags name iOS is still relevant here if they name Android as well, for example
+   * "iOS;android". Both names are matched case-insensitively and on a substring. Null tags do not
+   * restrict the message to any platform.
+   */
+  private fun isForIosOnly(tags: String?): Boolean {
+    val lowercaseTags = tags?.lowercase() ?: return false
+    return lowercaseTags.contains("ios") && !lowercaseTags.contains("android")
   }
 
   fun mapFnetInvoiceDocument(customerProduct: FNETInvoiceQuery.FNETCustomerProduct): InvoiceDocument? =
